Rows in the demand cooperation list should show only what belongs to their own entry. Today, when the ID number gives a gender that is neither of the two known values, the buyer name is not written at all, so a recycled row keeps the previous buyer's name. Such an entry should show its full buyer name, as one with no gender already does. Avatars also need rework: each bind starts a full-size load that carries on after the row has moved to another entry. A superseded load should stop, and portraits should be decoded at the size displayed.

Two parts of the binding in `convert` depend on what the row showed before, and I want neither to. One is the buyer name, which is plainly wrong in one case. The other is the avatar, which ends up with the right picture but takes a lot of bookkeeping and wasted work to get there. Both come from views being reused between entries, so I treat them as one job: after a bind, everything these two views show should follow from the entry just bound.

The name first. `gender` comes from `AppUtils.getGenderFromIdCard`, and the code has an outer test for null with an inner test for "1" and "0". A null gender writes the full buyer name, and "1" or "0" writes the first character plus an honorific. Any other non-null value enters the outer branch, matches neither inner test, and nothing is written to `tv_name`. The comment there even says the view is left as it was. In a recycling list, that means it still holds some other buyer's name.

Take a row that last showed "李女士" and is now bound to an entry whose buyer is "张三". With gender "1" it becomes "张女士" and with null it becomes "张三", both correct. With an empty string as gender, the present code leaves "李女士" on a row whose other fields describe a different demand. With the new code the same input gives "张三", while "1" still gives "张女士", "0" still gives "张先生" and null still gives "张三".

I choose the full name for the unrecognised case because the code already answers the same question that way: when there is no gender to derive an honorific from, it shows the whole name. Blanking the view would avoid the stale text but would hide information that the entry has. Guessing an honorific would be worse. Whether the helper actually returns anything besides null, "0" and "1" still has to be checked in `AppUtils`, but the fall-through in this code is real either way, and closing it costs nothing.

I move the choice into a small private method, `getBuyerTitle`, that takes the name and the gender and always returns a string to show. `convert` then has a single unconditional `setText` for `tv_name`, so no path can skip the write. The method tests for the two known values and returns the name otherwise, which makes the null case and the unrecognised case the same by construction. I leave `substring(0, 1)` alone; an empty buyer name with a known gender fails there today and still does.

Now the avatar. Each bind creates a new anonymous `SimpleTarget`, which knows nothing about the `ImageView`. Glide therefore cannot tell that two binds of one row compete for the same view, so the earlier request is not cancelled. The code compensates by hand: a keyed tag records the bound entry, and the callback returns early when the tag has moved on. That keeps the wrong picture off the row, but only after the load has been paid for.

The detached target has two further costs. `SimpleTarget` created without dimensions asks for the original size, so a large portrait is decoded in full for a small avatar, and `centerCrop()` has no view size to crop to. It also overrides only `onResourceReady`, so the `placeholder` and `error` drawables are never drawn by this target. That is why the code sets `default_avatar` itself, using an untagged tag to decide when. Even that tag drifts: the reset puts up the default avatar but leaves the tag naming the old portrait. This happens to be harmless, but it shows how delicate the scheme is.

Glide already has the mechanism for this: `into(ImageView)`. It attaches the request to the view, so a new load on the same view clears the previous one. It shows the placeholder at the start, shows the error drawable on failure, and takes the size from the view. Suppose a row shows "a.png" and is rebound to "b.png", then to "c.png" before "b.png" arrives. Today both new loads run to the end and the callback for "b.png" is thrown away. With the view as target, binding "c.png" cancels the "b.png" request, and the row shows `default_avatar` until "c.png" is ready.

The alternative suggested by the existing code is to keep the custom target and fix it piece by piece: pass it a size, store it in the keyed tag, clear it on rebind, and override the start and failure callbacks. That would rebuild what the view target already does, with more state to get wrong. I also consider clearing the request when a row is recycled, but asking Glide for a request manager while the activity is being destroyed can throw. Cancelling on rebind meets the need without that risk.

Both tags have to go, not only because they become unnecessary. Some Glide 4 releases store their own request in the view's untagged tag and reject a foreign value there, so leaving the portrait name in it would be a hazard. The tags look private to this binding; a quick search for other readers is still worthwhile. Rebinding the same portrait should not flash the default avatar, since Glide recognises an equivalent completed request on the same view and reuses its result, which is what the portrait-name tag was for.

For anyone using the adapter, nothing changes in how it is built: `MyDemandCooperationFragment` passes an activity and a list, and the constructor stays as it is. The visible differences are the full name for an unrecognised gender and avatars decoded to the size of the view. If the layout gives the avatar `wrap_content`, Glide falls back to a much larger size, so I should confirm that it has fixed dimensions, as a circular avatar probably does. The opening comment describes the two-tag guard and must change with it, and the imports that served only the custom target go too.

A test should bind one holder twice. The first entry has gender "1"; the second has a different buyer and an ID number that yields an unrecognised gender, and the check is that `tv_name` holds the second buyer's full name. The "1", "0" and null cases should be pinned beside it so their texts stay put. For the avatar, binding a slow portrait and then another to the same holder should end with the second picture, with the first request cleared, and a failed load should leave `default_avatar` on the row.

@@ -1,30 +1,22 @@
 /*
  * Binds demand cooperation entries to rows of item_mydemandcooperation: broker name, organisation,
  * region, star rating, buyer name with an honorific derived from the ID number, house type, price
- * range and commission. The avatar loads asynchronously and is guarded by two view tags, so a load
- * that finishes after the row is rebound to another entry does not overwrite it.
+ * range and commission. Rows are recycled, so every bind writes the buyer name anew, whatever the
+ * gender, and loads the avatar straight into its view, which lets Glide cancel the load of the
+ * entry that the row showed before.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.briteza.siss.R;
 import com.briteza.siss.bean.DemandCooperationBean;
 import com.briteza.siss.util.AppUtils;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
@@ -40,36 +32,19 @@
     @Override
     protected void convert(BaseViewHolder holder, DemandCooperationBean data) {
 
-        // The untagged tag holds the portrait name of the image last applied to this view. When it
-        // differs from this entry's portrait, the default avatar is shown at once, so a recycled
-        // row does not display the previous entry's avatar.
-        String imageName = (String) holder.getView(R.id.iv_userhead).getTag();
-        if (!TextUtils.equals(data.getPortrait(), imageName)) {
-            ((ImageView) holder.getView(R.id.iv_userhead)).setImageResource(R.drawable.default_avatar);
-        }
         SimpleRatingBar ratingBar = holder.getView(R.id.rb_star_level);
         ratingBar.setRating(data.getStarLevel());
-        // The keyed tag records which entry this view is now bound to, and the load callback
-        // compares against it.
-        holder.getView(R.id.iv_userhead).setTag(R.id.iv_userhead, data);
+
+        // The view itself is the load target. A new load on it cancels the one still running for
+        // the previous entry, shows the placeholder until the portrait arrives, and decodes the
+        // portrait at the size of the view. Glide may keep its request in the view's tag, so no
+        // tag may be set on this view.
+        ImageView avatarView = holder.getView(R.id.iv_userhead);
 
         Glide.with(context).load("http://files.example/" + data.getPortrait())
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
-                .centerCrop().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // This is an identity check: if the view has since been bound to a
-                        // different entry, this result is dropped.
-                        if (holder.getView(R.id.iv_userhead).getTag(R.id.iv_userhead) != data) {
-                            return;
-                        }
-                        // Recording the portrait name lets a later bind of the same portrait skip
-                        // the reset to the default avatar.
-                        holder.getView(R.id.iv_userhead).setTag(data.getPortrait());
-                        ((CircleImageView) holder.getView(R.id.iv_userhead)).setImageDrawable(resource);
-                    }
-                });
+                .centerCrop().into(avatarView);
         holder.setText(R.id.tv_brokername, data.getName());
         // The full organisation name is used only when the short name is null.
         if (data.getShortName() == null) {
@@ -82,18 +57,7 @@
 
         // "1" is shown as a woman, "0" as a man
         String gender = AppUtils.getGenderFromIdCard(data.getIdNumber());
-        // A gender other than "0" or "1" leaves the name view as it was, and a null gender shows
-        // the full buyer name. Otherwise, only the first character of the name is kept before the
-        // honorific.
-        if (gender != null) {
-            if (gender.equals("1")) {
-                holder.setText(R.id.tv_name, data.getBuyerName().substring(0, 1) + "女士");
-            } else if (gender.equals("0")) {
-                holder.setText(R.id.tv_name, data.getBuyerName().substring(0, 1) + "先生");
-            }
-        } else {
-            holder.setText(R.id.tv_name, data.getBuyerName());
-        }
+        holder.setText(R.id.tv_name, getBuyerTitle(data.getBuyerName(), gender));
         holder.setText(R.id.tv_houseType, data.getHouseType());
         // Both prices go through AppUtils.formatTwoDecimals, but only the maximum gets the unit
         // suffix.
@@ -101,4 +65,18 @@
         holder.setText(R.id.tv_max_price, AppUtils.formatTwoDecimals(data.getMaxPrice()) + "万");
         holder.setText(R.id.tv_rate, "预分佣：" + data.getCommission_rate() + "元");
     }
+
+    /**
+     * Returns the buyer name as a row shows it. For a known gender, only the first character of
+     * the name is kept before the honorific. A null or unrecognised gender gives the full name.
+     */
+    private static String getBuyerTitle(String buyerName, String gender) {
+        if ("1".equals(gender)) {
+            return buyerName.substring(0, 1) + "女士";
+        }
+        if ("0".equals(gender)) {
+            return buyerName.substring(0, 1) + "先生";
+        }
+        return buyerName;
+    }
 }
